Setting the element collection property is only right when it really changes the attribute's state and the collection's type argument is a plain type. Re-applying the present state converts the type again, so a list can end up wrapped in another list, or the column name is regenerated. A wildcard collection also yields an element type such as `? extends java.lang.Number`. Re-applying a state should leave the attribute model alone, and wildcards should give a usable element type.

`setValueAndCommitToPsi` treats every call as a transition. It computes `isElementCollection` from `value`, writes the flag, and then converts the type in one direction or the other. It never compares the requested state with `attribute.isElementCollection`, although `attribute.type.fqn` only has the form each branch expects when the state really changes. A null also counts as false, so clearing the value of an attribute that is not an element collection takes the wrapping path too.

Take an attribute that is not an element collection, has the type `java.util.List<java.lang.String>`, and whose model carries the collection type `java.util.List`. Passing false or null today builds `java.util.List<java.util.List<java.lang.String>>`. In the other direction, passing true for an existing element collection of plain strings keeps `java.lang.String`, because there is nothing to strip, but it still assigns a freshly generated name to `attributeModel.column`. If the element type is itself generic, the second pass strips that as well. With the new check, all of these calls return before the model is touched.

I put the comparison right after `isElementCollection` is computed and before the first assignment. I could instead make the wrapping code detect an already wrapped type, but an element type may legitimately be a collection, so the text of the type cannot tell me which state the attribute is in. The attribute's own flag can. Returning early also covers the column, which a check on the type alone would miss. Comparing the normalised boolean rather than the raw `value` keeps null equivalent to false, so null still switches off an attribute that is an element collection.

The second problem is in the stripping expression. For `java.util.List<? extends java.lang.Number>` it passes `? extends java.lang.Number` to `BasicDatatype.getInstance`, and that text is a type argument, not a type. I move the extraction into a private function that drops the leading `? extends ` or `? super `, so the result is `java.lang.Number`. An unbounded `?` names no type, so it becomes `java.lang.Object`. For a lower bound I use the bound too, as it is the only type the declaration names.

Only a wildcard at the start of the argument is affected. `java.util.List<java.util.List<? extends java.lang.Number>>` still gives `java.util.List<? extends java.lang.Number>`, where the nested wildcard is valid. A type without angle brackets passes through unchanged, and a plain `java.util.List<java.lang.String>` still gives `java.lang.String`. A map's arguments still come through together, because choosing the value type would also require a place to keep the key type. Switching a wildcard collection on and then off does not bring the wildcard back, which I accept.

Tests should pin down that true on an element collection, and false and null on an ordinary attribute, leave the model's type and column as they are. They should also cover both real transitions, the two bounded wildcards, the unbounded one and the nested case. `EntityAttributeItemLoader` builds this item from a project and an attribute, and the constructor keeps its signature, so that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Toggles whether an attribute is mapped as an element collection, switching its mapping type and
- * rewriting its declared type between a collection and its element type.
+ * rewriting its declared type between a collection and its element type. Setting the state that the
+ * attribute already has leaves the attribute model as it is.
  */
 package com.intellij.jpb.ui.toolwindow.inspector.prop.attr
 
@@ -26,12 +27,15 @@
     override fun setValueAndCommitToPsi(attributeModel: EntityAttributeModel, value: Boolean?) {
         // A null value counts as false.
         val isElementCollection = value == true
+        // The conversions below are only right for a real change of state: repeating one would wrap
+        // or strip the type once too often, or replace the column name.
+        if (isElementCollection == attribute.isElementCollection) {
+            return
+        }
         attributeModel.isElementCollection = isElementCollection
         if (isElementCollection) {
             attributeModel.mappingType = EntityAttribute.MappingType.ELEMENT_COLLECTION
-            // Strips the generic wrapper to get the element type:
-            // "java.util.List<java.lang.String>" becomes "java.lang.String".
-            attributeModel.type = (Datatypes.BasicDatatype.getInstance(attribute.type.fqn.substringAfter("<").substringBeforeLast(">")))
+            attributeModel.type = (Datatypes.BasicDatatype.getInstance(getElementTypeFqn(attribute.type.fqn)))
             // The column name is generated from the attribute's name, mapping type, cardinality,
             // type and owner flag as read from the attribute.
             attributeModel.column = EntityDesignHelper.getInstance(project).generateAttributeColumnNameWithoutUnderscore(
@@ -49,4 +53,21 @@
             attributeModel.type = (Datatypes.BasicDatatype.getInstance(typeFqn))
         }
     }
+
+    /**
+     * Strips the generic wrapper of [declaredFqn] to get the element type:
+     * "java.util.List<java.lang.String>" becomes "java.lang.String". A type without type arguments
+     * is returned unchanged.
+     *
+     * A leading wildcard is not a type of its own, so its bound is used instead:
+     * "java.util.List<? extends java.lang.Number>" becomes "java.lang.Number". An unbounded
+     * wildcard becomes "java.lang.Object".
+     */
+    private fun getElementTypeFqn(declaredFqn: String): String {
+        val typeArgument = declaredFqn.substringAfter("<").substringBeforeLast(">")
+        if (typeArgument == "?") {
+            return "java.lang.Object"
+        }
+        return typeArgument.removePrefix("? extends ").removePrefix("? super ")
+    }
 }
